When one of the telemetry decoding tests fails, the output says little about which frame went wrong. The SJ test checks nine recorded entries in one go, and if several are missing it dies with an index error instead of a comparison. The drone info check fails with no text at all, and the HACK_FLY comparison drops the payloads. A failure should name the SJ frame at fault and, in all three tests, show the bytes fed in and everything the listener recorded. Nothing checked today may be loosened.

The SJ test runs seven frames through AnalysisUtils.sjrc and only then looks at what the listener recorded. It compares calls.subList(0, 9) with a list of nine strings and then asks whether calls.get(9) starts with "190429:". That is a sound check while it passes. When it fails, the reader has to work out by hand which frame produced which entry, helped only by a comment that does the sum. The comment is also slightly off: it says seven frames give nine entries, while its own breakdown adds up to nine over the first six, with the seventh supplying the entry at index 9.

The worst case is missing entries. Suppose the 13-byte 0x01 frame decodes to nothing. The list then holds two entries from the voltages, one each from the distance, 0x06 and 0x23 frames, and one from the drone info, which is six. Under the present lines subList(0, 9) throws an IndexOutOfBoundsException, so the test reports an index and never shows the entries that did arrive. If only the drone info frame falls silent, the first comparison passes and calls.get(9) throws in the same way. If that frame gives the wrong code instead, assertTrue fails with no message, and the code it did give is lost.

The fix I want is to check each SJ frame as it is decoded. A small helper, assertSjrcAdds, notes the size of calls, decodes one frame and compares only the entries added since then. The nine expected strings stay exactly as they are, just placed beside the frame that yields them. Because every step must match in full and in order, passing the first six frames means the list holds the same nine entries as before, so nothing is loosened.

With the same example, the silent 13-byte frame now fails at its own step. The expected side is the four entries 4034, 4032, 4035 and 4036 with their zero payloads, and the actual side is empty. The message lists the voltages frame and the 13-byte frame with their bytes, followed by the recorded 5044:76 and 5045:29. The 10-byte 0x01 frame benefits too: it is passed with no expected entries, so anything it produces is caught there and not as a shift somewhere further along the list.

For the message I keep a second list, sent, beside calls. The sending method adds a name and the hex of the bytes to it and returns the same array, so it can wrap an argument in place without altering what the decoder receives. The trace method joins both lists into one line. I take the hex before the decoder runs, which means the message shows the bytes as they were handed over even if a decoder were to write into its input. ObjectUtils.bytesToHexString already formats the payloads here, so both halves of the message read alike.

I considered only putting a message on the existing nine-entry comparison. That does not help, because subList throws before any message is used, and it still leaves the reader matching entries to frames. Printing from the listener is another option, but it would add noise to every passing run and keep the detail away from the assertion that needs it. The price of checking step by step is that the SJ test stops at the first bad frame and says nothing about later ones. I accept that, since the first wrong frame is the one to look at.

The drone info frame does not fit the helper, because only the start of its entry is pinned today. I keep it that way: the test remembers the size, decodes the frame, and requires that an entry was added and that the first one starts with "190429:". I do not demand exactly one entry, since the present lines do not establish that. The size test in the condition turns the former index exception into an ordinary failure carrying the trace.

The HACK_FLY test has to stay one read, since splitting that read is its point, so a check per frame makes no sense there. Its comparison maps each entry to the part before the colon, which hides the payloads. If the c2 frame with the flipped checksum bit were accepted, the present failure would show an extra code and nothing else. Wrapping the five writes lets the message list each frame by name and bytes next to the full entries, and the GpsNum check gets the same text, so a wrong satellite count can be read against the 8b frame that carried it.

In the one-byte test a single comparison follows two reads. Should the 0x5A read yield an entry, the failure comes only after the next frame has been decoded too. I add a check that nothing is recorded after the first read, and both checks carry the trace. This rejects nothing that the final comparison would have let through, as the listener only ever appends; it merely fails at the right read.

No production code changes and no import is needed: Arrays, List, ArrayList and assertTrue are all in use already. What remains to confirm is that the three tests still pass, and that breaking one expected string on purpose gives a message naming the right frame. One thing that should be checked along the way is that bytesToHexString copes with a whole frame as well as with a payload, which it probably does.

@@ -46,23 +46,45 @@
      */
     private final AnalysisListener listener =
             (code, data) -> calls.add(data == null ? "" + code : code + ":" + ObjectUtils.bytesToHexString(data));
+    /**
+     * Each frame or read a test feeds in, as its name and its bytes in hex, for the failure
+     * messages.
+     */
+    private final List<String> sent = new ArrayList<>();
+
+    private byte[] sending(String name, byte[] bytes) {
+        sent.add(name + "=" + ObjectUtils.bytesToHexString(bytes));
+        return bytes;
+    }
+
+    private String trace() {
+        return "sent " + sent + ", recorded " + calls;
+    }
+
+    /**
+     * Checks the entries that this one frame adds, so that a failure points at the frame at fault.
+     */
+    private void assertSjrcAdds(String name, byte[] frame, String... expected) {
+        int before = calls.size();
+        AnalysisUtils.sjrc(listener, sending(name, frame));
+        assertEquals(trace(), Arrays.asList(expected), calls.subList(before, calls.size()));
+    }
 
     @Test
     public void sjFramesGiveTheScreenCodes() {
         // Hex 76 and 29 in the expected list are 118 and 41: the voltages 11.8 and 4.1 carried in
         // tenths.
-        AnalysisUtils.sjrc(listener, SjTelemetry.voltages(11.8f, 4.1f));
-        AnalysisUtils.sjrc(listener, SjTelemetry.frame(0x01, new byte[13])); // no satellite count
-        AnalysisUtils.sjrc(listener, SjTelemetry.frame(0x01, new byte[10])); // too short: nothing
-        AnalysisUtils.sjrc(listener, SjTelemetry.distance(1.2f, 0, 0, 0));
-        AnalysisUtils.sjrc(listener, SjTelemetry.frame(0x06));
-        AnalysisUtils.sjrc(listener, SjTelemetry.frame(0x23, new byte[]{1, 2, 3, 4, 0x41})); // 4 bytes skipped
-        AnalysisUtils.sjrc(listener, SjTelemetry.droneInfo("F11S", 20, 22, 5, 1, 0, 0));
-        // Seven frames give nine entries: two from the voltages, four from the 13-byte 0x01 frame,
-        // none from the 10-byte one, and one each from the next three.
-        assertEquals(Arrays.asList("5044:76", "5045:29", "4034:0000000000000000", "4032:00", "4035:0000",
-                "4036:0000", "4033:0c00000000000000", "4028", "4046:41"), calls.subList(0, 9));
-        assertTrue(calls.get(9).startsWith("190429:"));
+        assertSjrcAdds("voltages", SjTelemetry.voltages(11.8f, 4.1f), "5044:76", "5045:29");
+        assertSjrcAdds("01 with 13 bytes", SjTelemetry.frame(0x01, new byte[13]), // no satellite count
+                "4034:0000000000000000", "4032:00", "4035:0000", "4036:0000");
+        assertSjrcAdds("01 with 10 bytes", SjTelemetry.frame(0x01, new byte[10])); // too short: nothing
+        assertSjrcAdds("distance", SjTelemetry.distance(1.2f, 0, 0, 0), "4033:0c00000000000000");
+        assertSjrcAdds("06", SjTelemetry.frame(0x06), "4028");
+        assertSjrcAdds("23", SjTelemetry.frame(0x23, new byte[]{1, 2, 3, 4, 0x41}), "4046:41"); // 4 bytes skipped
+        // Of the drone info only the code is checked; the trace shows its payload on a failure.
+        int before = calls.size();
+        AnalysisUtils.sjrc(listener, sending("drone info", SjTelemetry.droneInfo("F11S", 20, 22, 5, 1, 0, 0)));
+        assertTrue(trace(), calls.size() > before && calls.get(before).startsWith("190429:"));
     }
 
     @Test
@@ -76,17 +98,18 @@
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         // The five frames joined in one buffer stand for a single TCP read that the application
         // must split.
-        read.write(BeanCodec.frame(0x8b, state));
-        read.write(badChecksum);
-        read.write(BeanCodec.frame(0x9d, new LGPlaneGpsBean2()));
-        read.write(shortSetting);
-        read.write(BeanCodec.frame(0x9c, new SJHyInfo9CBean()));
+        read.write(sending("8b", BeanCodec.frame(0x8b, state)));
+        read.write(sending("c2 with bad checksum", badChecksum));
+        read.write(sending("9d", BeanCodec.frame(0x9d, new LGPlaneGpsBean2())));
+        read.write(sending("short 8a", shortSetting));
+        read.write(sending("9c", BeanCodec.frame(0x9c, new SJHyInfo9CBean())));
         SJBaseApplication.getInstance().setAnalysisListener(listener);
         SJBaseApplication.getInstance().onTcpReceiveData(read.toByteArray());
         // The good frames 8b, 9d and 9c give 3001, 3008 and 3003 in that order, while the bad c2
         // frame and the short 8a frame give nothing.
-        assertEquals(Arrays.asList("3001", "3008", "3003"), calls.stream().map(c -> c.split(":")[0]).toList());
-        assertEquals(7, AnalysisUtils.GpsNum);
+        assertEquals(trace(), Arrays.asList("3001", "3008", "3003"),
+                calls.stream().map(c -> c.split(":")[0]).toList());
+        assertEquals(trace(), 7, AnalysisUtils.GpsNum);
     }
 
     @Test
@@ -94,8 +117,9 @@
         SJBaseApplication.getInstance().setAnalysisListener(listener);
         // This read is too short to hold any frame and is skipped; the next read still decodes to
         // exactly one code.
-        SJBaseApplication.getInstance().onTcpReceiveData(new byte[]{0x5A});
-        SJBaseApplication.getInstance().onTcpReceiveData(SjTelemetry.frame(0x06));
-        assertEquals(List.of("4028"), calls);
+        SJBaseApplication.getInstance().onTcpReceiveData(sending("one byte", new byte[]{0x5A}));
+        assertEquals(trace(), List.of(), calls);
+        SJBaseApplication.getInstance().onTcpReceiveData(sending("06", SjTelemetry.frame(0x06)));
+        assertEquals(trace(), List.of("4028"), calls);
     }
 }
